Snapchat login can end with no result at all. The grant takes the user out of our login screen, but the Snapchat login fragment only hears about login-state changes while it is started. If the grant succeeds or fails while the screen is stopped, the outcome is dropped: the user returns and neither success nor failure is reported.

A grant started by a tap here must have its outcome acted on once the user is back on the screen. Outcomes arriving while the screen is started must behave as today. Snapchat logins started elsewhere while this screen is stopped must still be ignored, and destroying the view abandons a waiting outcome.

The fragment adds itself as a login-state listener in onStart and removes itself in onStop. A tap calls snapchatLogin, which revokes the token and calls startTokenGrant. From there the outcome can only come back through onLoginSucceeded or onLoginFailed, and both depend on the listener being registered at the moment the grant finishes.

That is the wrong window for this flow. A token grant normally hands the user over to the Snapchat app or a browser, so our activity is stopped while the user decides. onStop then removes the listener at exactly the time the answer is being produced. If the SDK announces the result before onStart runs again, nobody in this fragment hears it, and nothing asks for it later. Whether it goes wrong depends on timing, so the login probably works on some attempts and silently does nothing on others.

Take a tap, then onStop, then a successful grant, then onStart. With the present lines the listener is gone when the success is announced, fetchUserData never runs, and the callback receives neither onLoginSuccess nor onLoginFail. With the new lines the listener is still registered, onLoginSucceeded calls onGrantFinished(true), and since isInForeground is false and isAwaitingGrant is true, keptGrantResult becomes true. onStart then finds it and starts the user-data fetch. If the grant fails instead, keptGrantResult is false and onStart leads to onLoginFail(null), the same null message a failed login reports today.

The core of the fix is to tie the registration to the life of the view: add the listener in onActivityCreated and remove it in onDestroyView, which is currently an override that only calls super. I register before the API 19 check, because onStart registers on those versions today as well and I have no reason to alter that. In onDestroyView I remove the listener before calling super, so the removal does not depend on what the base class tears down with the view.

Widening the window alone would be too blunt. It would run fetchUserData and call the callback while the screen is stopped, directly from a grant result, which cannot happen today. LoginMainActivity passes its loginCallBack in through registerLoginCallback, and it probably touches the UI when called. So a result that arrives while the fragment is stopped is kept and handled in onStart. The alternative of asking the SDK in onStart whether a token is held would only cover success: a missing token cannot tell a failed grant from one that is still running.

The longer window also brings in events the fragment never used to see, such as a Snapchat login started from another screen while this one is stopped. isAwaitingGrant is there for that case. It is set just before startTokenGrant, and a result that arrives while stopped is kept only when it is set. While the fragment is started I do not consult it at all, so every result in that state is handled immediately, just as now. A tap followed by a failure with no onStop in between still gives onLoginFail(null) straight away.

If more than one result arrives while the fragment is stopped, the last one wins, because each overwrites keptGrantResult. That matches the most recent login state, which is what a fetch would run against. reportGrantResult clears both the kept value and the waiting flag before it acts, so stopping and starting the screen again does not report the same outcome twice. If the user comes back without any result, isAwaitingGrant deliberately stays set, since the answer may still arrive after another onStop.

onDestroyView clears the waiting flag and the kept value along with the listener. Otherwise an instance whose view is created again later could report an old grant the user has forgotten. This does mean that a fragment recreated while the user is away starts with nothing to report. That limit exists with the present registration too, and solving it would need saved state for an outcome that may arrive after the state is saved, so I leave it out.

One thing a caller can notice is that onLoginFail(null) may now be called during the fragment's onStart. By then super.onStart has run, but the callback implementation still has to be checked for anything that cannot run at that point, such as a synchronous fragment transaction. The success path is gentler, because onStart only starts fetchUserData and its answer most likely comes back later.

A test should pin down the order of events. Success and failure between onStop and onStart must each be acted on exactly once, and only after onStart. The same events without a preceding tap must do nothing while stopped. Results while started must be handled at once, and a result kept before onDestroyView must not surface afterwards. The header comment describes listening between onStart and onStop, so it has to change with the behaviour.

@@ -2,9 +2,10 @@
  * Offers Snapchat login when remote config enables it and turns the Snapchat user's external id
  * into LoginType credentials. Visibility comes from the "commons" remote config JSON, checked on
  * creation and again when a sticky FlagHolder event with a true flag arrives. A tap revokes any
- * token and starts a new grant. Between onStart and onStop the fragment listens for login-state
- * changes. A successful login triggers a user-data fetch, and its result or any failure goes to
- * the registered callback.
+ * token and starts a new grant. The fragment listens for login-state changes as long as its view
+ * exists, because the grant usually stops the screen. A result that arrives while the fragment is
+ * stopped is kept and handled in the next onStart. A successful login triggers a user-data fetch,
+ * and its result or any failure goes to the registered callback.
  */
 package com.melnotia.maimai.login.fragment
 
@@ -34,12 +35,24 @@
 class SnapchatLoginFragment : SwipeBackFragment(), LoginStateController.OnLoginStateChangedListener {
     private var callback: LoginCallBack? = null
 
+    // Set by a tap and cleared once the result of the grant has been handled.
+    private var isAwaitingGrant = false
+
+    // True between onStart and onStop.
+    private var isInForeground = false
+
+    // Result of a grant that finished while the fragment was stopped, or null if there is none.
+    private var keptGrantResult: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_snapchat_login
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Registered until onDestroyView, so a grant that finishes while the user is still away
+        // from this screen is not missed.
+        SnapLogin.getLoginStateController(mActivity).addOnLoginStateChangedListener(this)
         // Below API 19 the method returns after hiding the view, before any click listener is
         // attached.
         if (Build.VERSION.SDK_INT < 19) {
@@ -96,11 +109,36 @@
         // Any token already held is revoked before a new grant starts, so each tap goes through
         // the grant flow again.
         SnapLogin.getAuthTokenManager(mActivity).revokeToken()
+        isAwaitingGrant = true
         SnapLogin.getAuthTokenManager(mActivity).startTokenGrant()
     }
 
     override fun onLoginSucceeded() {
-        fetchUserData()
+        onGrantFinished(true)
+    }
+
+    /**
+     * Handles the result at once while the fragment is started. While it is stopped, only the
+     * result of a grant started here is kept, and the latest one wins.
+     */
+    private fun onGrantFinished(succeeded: Boolean) {
+        if (isInForeground) {
+            reportGrantResult(succeeded)
+        } else if (isAwaitingGrant) {
+            keptGrantResult = succeeded
+        }
+    }
+
+    private fun reportGrantResult(succeeded: Boolean) {
+        isAwaitingGrant = false
+        keptGrantResult = null
+        if (succeeded) {
+            fetchUserData()
+        } else {
+            // A failed Snap login reports a null message, unlike fetch failures, which carry a
+            // status code.
+            callback?.onLoginFail(null)
+        }
     }
 
     private fun fetchUserData() {
@@ -142,9 +180,7 @@
     }
 
     override fun onLoginFailed() {
-        // A failed Snap login reports a null message, unlike fetch failures, which carry a status
-        // code.
-        callback?.onLoginFail(null)
+        onGrantFinished(false)
     }
 
     override fun onLogout() {
@@ -152,15 +188,20 @@
 
     override fun onStart() {
         super.onStart()
-        SnapLogin.getLoginStateController(mActivity).addOnLoginStateChangedListener(this)
+        isInForeground = true
+        keptGrantResult?.let { reportGrantResult(it) }
     }
 
     override fun onStop() {
         super.onStop()
+        isInForeground = false
+    }
+
+    override fun onDestroyView() {
         SnapLogin.getLoginStateController(mActivity).removeOnLoginStateChangedListener(this)
-    }
-
-    override fun onDestroyView() {
+        // A grant still open at this point is abandoned together with the view.
+        isAwaitingGrant = false
+        keptGrantResult = null
         super.onDestroyView()
     }
 
